When Google sign-in succeeds but the profile cannot be created, for example because the connection drops, a brand-new account stays signed in without a profile, and the next login reports it as a returning user. Only error 203 triggers any clean-up, and the error is reported before that clean-up finishes.

A dropped connection or timeout during profile creation should be retried a few times, with the loading dialog showing the attempt. If creation still fails, or fails for any other reason, a new account must be deleted and logged out before the error is reported. Returning users stay signed in.

The Google login has two server steps. First logInWithParse calls ParseUser.logInWithInBackground with the auth data, and this may create a Parse user. Then ParseCloudFunction.createUserByData builds the profile, and handleUserCreated decides what the outcome means. The two steps are not atomic, so between them there is an account that exists and is signed in but has no profile.

The present code handles a failure in that gap in one case only. It deletes the user and logs out if user.isNew is true and either e.code or errorCode equals 203. Every other code goes straight to reportError. The Parse user stays signed in on the device, although the caller is told that the login failed.

This matters for the next attempt too. The success path passes user.isNew to callback.onSuccess, so that the caller can tell a new account from a returning one. After a half-finished first attempt the account already exists on the server, so Parse probably returns isNew as false the second time. Someone who never completed a first login is then treated as an existing user.

Take a new user whose createUserByData call fails with code 100, which is ParseException.CONNECTION_FAILED, and a plain text message. Today errorCode is 100, the comparison with 203 is false, and reportError runs at once with 100. Nothing is deleted and nothing is logged out. One short network drop is enough to end up there.

The second weakness is the order in the 203 case. user.deleteInBackground only starts the deletion, and reportError follows directly. The dialog is therefore dismissed and the callback runs while the delete and the logout are still pending. If the user taps the Google button again, a second login can overlap with the logout of the first, and the late logout could end the new session.

I want two behaviours here. Transient failures deserve another try, because the user has already chosen a Google account and the Parse login has already succeeded. Repeating only createUserByData is cheaper than sending the user through the whole flow again. When the step finally fails, a new account has to be removed completely before anyone hears about the error.

Repeating the cloud call should be acceptable, because it already runs on every login, for returning accounts as well as new ones. The server function therefore probably tolerates being called for a user who has a profile. The case to check against the server is a timeout where the first call did complete: if a repeat then answered 203 for the user's own email, the new account would be discarded.

I limit the retry to CONNECTION_FAILED and TIMEOUT, and I test errorCode rather than e.code, because errorCode holds the more specific value when the message carries a JSON body. Other codes are answers from the server, and the same input would most likely get the same answer again. There are three attempts in total, with a delay of 1000 ms before the second and 2000 ms before the third. shouldRetry also returns false when the activity is finishing, since nobody is waiting for the result then.

With the same input as before, code 100 on every call, attempt 1 passes the check 1 < 3 and the second call follows after 1000 ms. Attempt 2 also fails, and the third call follows after 2000 ms. On attempt 3 the check 3 < 3 is false, so the user is deleted and logged out, and only then is code 100 reported. If the second call succeeds instead, onLoginSuccess receives the same ParseUser object, so the caller should still see a new account.

For a new user and a JSON body such as {"code":203}, there is no retry, because 203 is not a transient code. Today the callback gets 203 immediately while the deletion is running. Afterwards the callback still gets 203 with the same message, but only after both the deletion and the logout have called back. discardNewUser logs out whether or not the deletion worked, so the device is signed out even when the server cannot be reached. In that offline case the account may survive on the server, and this file alone cannot prevent that, but the retries make it less likely.

I drop the 203 comparison from the clean-up instead of adding more codes to it. The reason for deleting is that a new account has no usable profile, and that holds for any error. user.isNew remains the guard, so a returning user is never deleted and stays signed in after a failure, as happens now. For such a user only the retry is new, which means that a connection error reaches the callback later than before.

A retry needs the profile values again, and logInWithParse currently takes them as separate parameters that are used once. Passing seven values through three more functions would be hard to read, and several neighbouring ones are nullable strings that are easy to swap. I group them in a small private class, ProfileData, and fill it with named arguments where the Google result arrives. The values themselves do not change: givenName still comes from displayName, familyName and gender are still null, and age is still 18.

The dialog is not cancelable, so a longer wait needs some sign of progress. On a repeat I set its message to the existing loading text followed by the attempt, for example (2/3), which needs no new string resource. The continuation after the Parse login may run on a background thread, so the retry goes through a Handler on the main looper and the message is set there. Because the same dialog object serves every login, login() has to restore the plain loading text before showing it; otherwise a second login would open with the old counter. LoginActivity keeps using login, onActivityResult and setSuccessCallback as it does today.

Tests should pin down the call count and the order. Code 100 twice followed by success should give three cloud calls, one onSuccess and no deletion. Code 100 or 124 on all three calls should give one onError, and for a new user it must come after the logout callback. A code that is not transient should give exactly one cloud call, with a deletion for a new user and none for a returning one. A login after a retried one should show the loading text without a counter.

@@ -3,14 +3,18 @@
  * a LoginSuccessCallback. login() shows a blocking progress dialog, registers a listener on a
  * lazily built GoogleLoginGetData and starts its sign-in. The host activity must forward
  * onActivityResult here so that helper can finish. The Google id and id token become Parse auth
- * data for the "google" provider, after which a cloud function creates the profile. Each reported
- * outcome first dismisses the dialog; the callback is read null-safely, so it must be set before
+ * data for the "google" provider, after which a cloud function creates the profile. That step is
+ * repeated a few times when the connection fails; once it has failed for good, a newly created
+ * account is deleted and logged out before the error is reported. Each reported outcome first
+ * dismisses the dialog; the callback is read null-safely, so it must be set before
  * login() or the outcome is dropped.
  */
 package com.fenranex.ghanadating.views.user.login.google
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.parse.ParseException
 import com.parse.ParseUser
 import com.fenranex.ghanadating.R
@@ -26,6 +30,11 @@
 
     private val provider = "google"
     /**
+     * Calls made to create the profile, the first one included, and the base delay between them.
+     */
+    private val maxProfileAttempts = 3
+    private val retryDelayMillis = 1000L
+    /**
      * Lazy so the helper is built on first use, and the same instance receives both the listener
      * from login() and the forwarded activity result.
      */
@@ -39,18 +48,11 @@
         isIndeterminate = true
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var callback: LoginSuccessCallback? = null
 
-    private fun logInWithParse(
-        authData: Map<String, String>,
-        email: String?,
-        displayName: String?,
-        givenName: String?,
-        familyName: String?,
-        gender: String?,
-        age: Int,
-        photoUrl: String?
-    ) {
+    private fun logInWithParse(authData: Map<String, String>, profile: ProfileData) {
         // Runs once the Parse login task ends; cancelled and faulted tasks are reported with code
         // 0, anything else proceeds to profile creation.
         ParseUser.logInWithInBackground(provider, authData).continueWith {
@@ -64,18 +66,24 @@
                     callback?.onError(ParseException(0, it.error.message))
                 }
                 else -> {
-                    val user = it.result
-                    // The logged-in Parse user is captured here so handleUserCreated can delete it
-                    // if profile creation fails.
-                    ParseCloudFunction.createUserByData(
-                        email, displayName, givenName, familyName, gender, age, photoUrl, -1
-                    ) { createdUser, e -> handleUserCreated(user, createdUser, e) }
-                }
-            }
-        }
-    }
-
-    private fun handleUserCreated(user: ParseUser, u: User?, e: ParseException?) {
+                    createProfile(it.result, profile, 1)
+                }
+            }
+        }
+    }
+
+    private fun createProfile(user: ParseUser, profile: ProfileData, attempt: Int) {
+        // The logged-in Parse user is passed along so handleUserCreated can delete it if profile
+        // creation fails.
+        ParseCloudFunction.createUserByData(
+            profile.email, profile.displayName, profile.givenName, profile.familyName,
+            profile.gender, profile.age, profile.photoUrl, -1
+        ) { createdUser, e -> handleUserCreated(user, profile, attempt, createdUser, e) }
+    }
+
+    private fun handleUserCreated(
+        user: ParseUser, profile: ProfileData, attempt: Int, u: User?, e: ParseException?
+    ) {
         if (e == null) {
             onLoginSuccess(user)
         } else {
@@ -90,13 +98,44 @@
             }catch (ignored: Exception) {
 
             }
-            // On code 203 a newly created Parse user is deleted and logged out, so no half-created
-            // account stays signed in. The error is still reported.
-            if (user.isNew && (e.code == 203 || errorCode == 203)) {
-                user.deleteInBackground { ParseUser.logOutInBackground() }
+            if (shouldRetry(errorCode, attempt)) {
+                retryProfile(user, profile, attempt + 1)
+                return
             }
             // Reports errorCode, which may come from the JSON body instead of e.code.
-            reportError(ParseException(errorCode, e.message))
+            val error = ParseException(errorCode, e.message)
+            // A newly created Parse user is removed before the error is reported, so no
+            // half-created account stays signed in. A returning user is left alone.
+            if (user.isNew) {
+                discardNewUser(user) { reportError(error) }
+            } else {
+                reportError(error)
+            }
+        }
+    }
+
+    private fun shouldRetry(errorCode: Int, attempt: Int): Boolean {
+        // Any other code is an answer from the server, which a repeated call would not change.
+        val isTransient = errorCode == ParseException.CONNECTION_FAILED ||
+                errorCode == ParseException.TIMEOUT
+        return isTransient && attempt < maxProfileAttempts && !context.isFinishing
+    }
+
+    private fun retryProfile(user: ParseUser, profile: ProfileData, attempt: Int) {
+        // Posted to the main thread because the dialog message changes; the delay grows with each
+        // attempt.
+        mainHandler.postDelayed({
+            progressDialog?.setMessage(
+                "${context.getString(R.string.loading)} ($attempt/$maxProfileAttempts)"
+            )
+            createProfile(user, profile, attempt)
+        }, retryDelayMillis * (attempt - 1))
+    }
+
+    private fun discardNewUser(user: ParseUser, onDone: () -> Unit) {
+        // Logs out even if the deletion fails; onDone runs after both calls have ended.
+        user.deleteInBackground {
+            ParseUser.logOutInBackground { onDone() }
         }
     }
 
@@ -133,6 +172,8 @@
     }
 
     fun login() {
+        // An earlier login may have left an attempt counter in the message.
+        progressDialog?.setMessage(context.getString(R.string.loading))
         progressDialog?.show()
         getLoginData().setSuccessCallback(object : GoogleLoginGetDataSuccessCallback {
             override fun onError(e: Exception) {
@@ -149,13 +190,15 @@
                 // age is fixed at 18.
                 logInWithParse(
                     authData = authData,
-                    email = result.email,
-                    displayName = result.displayName,
-                    givenName = result.displayName,
-                    familyName = null,
-                    gender = null,
-                    age = 18,
-                    photoUrl = result.photoUrl
+                    profile = ProfileData(
+                        email = result.email,
+                        displayName = result.displayName,
+                        givenName = result.displayName,
+                        familyName = null,
+                        gender = null,
+                        age = 18,
+                        photoUrl = result.photoUrl
+                    )
                 )
             }
         })
@@ -171,4 +214,17 @@
     fun setSuccessCallback(callback: LoginSuccessCallback) {
         this.callback = callback
     }
+
+    /**
+     * Values sent to the cloud function, kept together so that a retry sends the same ones.
+     */
+    private class ProfileData(
+        val email: String?,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val gender: String?,
+        val age: Int,
+        val photoUrl: String?
+    )
 }
